The sports tracking classifier only recognises a StdException when it is the outermost error. If another exception wraps it, canHandle refuses it and wrap reports it as fatal, so a missing permission or a lost connection looks like a crash. A GenericException also hides a more specific StdException that caused it, giving corrupted data, or fatal in developer mode. Wrapped failures should be recognised within a reasonable depth and get the category of the specific failure, in both build modes. The descriptor must still carry the error that was passed in, and unwrapped specific failures must keep their category.

The classifier's whole job is to turn a StdException into the right category, and today it looks only at the outermost object. canHandle returns `error is StdException`, and wrap switches on `error as? StdException`. Neither looks at `cause`, so a failure that the sports tracking layer names precisely loses its name as soon as something else wraps it.

Take a RuntimeException whose cause is a StdException.UnauthorizedException. Today canHandle gives false for it. If wrap is called anyway, the safe cast gives null and the null branch returns fatal. Passed in directly, the same UnauthorizedException gives access with ErrorAccessSource.NO_RIGHTS. The user has the same problem in both cases, yet only one of the two results says so. Wrapping of this kind is ordinary on the JVM: futures, reactive streams and rethrowing helpers all do it, so I probably cannot rely on every caller to unwrap first.

The second gap is StdException.GenericException. It is a StdException, so canHandle accepts it, but its type says nothing about what failed. wrapGenericException then decides from the build alone: fatal when isDeveloperMode is true, info with DATA_CORRUPTED otherwise. If the GenericException was caused by a ConnectionException, a release build tells the user that data is corrupted when the network is the problem, and a developer build reports a fatal error. The useful information is one `cause` away and is ignored.

Both gaps come from the same place, so I want a single lookup that canHandle and wrap share. findStdException walks from the error through its causes, keeps every StdException it meets, and returns the first one that is not a GenericException. If there is no such failure it returns the first GenericException, and if there is no StdException at all it returns null. Sharing the lookup matters: if canHandle accepted a wrapped error while wrap still used the cast, the error would be claimed here and then fall into the null branch as fatal.

With the lookup in place, the RuntimeException around UnauthorizedException makes canHandle return true, and wrap gives access with NO_RIGHTS. The GenericException around ConnectionException gives a network check whatever isDeveloperMode says, because the switch sees the ConnectionException and never reaches wrapGenericException. A GenericException with no StdException beneath it still ends in wrapGenericException, where the condition on isDeveloperMode and both of its results stay as they are.

I choose the outermost specific failure and not the innermost one. An ImportException caused by a ConnectionException is fatal today, and it should stay fatal, because the layer deliberately raised a more meaningful type over the lower one. Taking the deepest StdException would silently reclassify errors that are already handled properly. Skipping only GenericException keeps the difference confined to errors that currently carry no useful category. It also means that any specific StdException passed in directly is the first candidate and gets the same branch as before.

The alternative that the code suggests is to put the unwrapping inside wrapGenericException, since that is where the vague type is dealt with. That would fix the second gap but not the first, because a RuntimeException never gets that far. It would also need a recursive call to wrap, and that call would either lose the outer error or need an extra parameter. Doing the lookup before the switch leaves the category branches alone, and the `when` still has no else branch, so a new StdException subtype still has to be listed. I also do not want to map arbitrary causes such as IOException to a network check: some parsers report malformed input with that type, so the guess could be wrong.

There is a choice about which error the helpers receive. I keep passing the argument of wrap and not the StdException that was found. The outer error contains the inner one through its cause chain, so its stack trace tells the full story, while the inner one alone would hide who wrapped it. The KDoc of wrap already promises that the parameters reach the base helpers unchanged, and this keeps the promise true. It does mean that the category and the type of the carried error can now differ, so the comment has to say that.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and an unbounded walk that collects into a list would never return. I stop after 10 errors, counting the outer one. Real chains are seldom that deep, and a StdException beyond the limit is simply treated as it is today: canHandle returns false and wrap gives fatal. A set of visited errors would also work, but it is more machinery than this needs. A null error produces an empty sequence, so it still yields false from canHandle and fatal from wrap.

The visible consequence for the rest of the program is that canHandle accepts more. The data layer's DataErrorClassifier constructs this class with the factory and the configuration, and it probably asks each of its classifiers in turn. If another classifier there also claims certain wrapper types, the order now decides who gets the error, and that still has to be checked. The constructor and the signatures of canHandle and wrap do not change, so that construction is unaffected.

Several comments become false and have to follow the behaviour. The header says that BuildConfiguration is read for GenericException, which now holds only when nothing more specific lies beneath it. The comment in canHandle says any non-StdException returns false. The explanation of the safe cast no longer applies, and the note on the null branch uses an IllegalStateException as its example, which is now true only if that exception has no StdException among its causes.

Tests should pin down the UnauthorizedException inside a RuntimeException, checking both canHandle and the category, and that the descriptor is built with the RuntimeException itself. A GenericException over a ConnectionException should give a network check with isDeveloperMode true and false, while a bare GenericException should keep its two results. An ImportException over a ConnectionException must remain fatal. Finally, two plain exceptions that cause each other should make canHandle return false and not hang, and a null error should still be refused.

@@ -2,8 +2,10 @@
  * Translates StdException failures from the sports tracking data layer into DCErrorDescriptor
  * values, choosing among the base class's access, info, check and fatal helpers for each subtype.
  * Authorization and token problems become access, bad or missing data become info, and connection
- * failures become a network check. The injected BuildConfiguration is read only for
- * StdException.GenericException, whose category depends on developer mode.
+ * failures become a network check. A StdException that arrives wrapped in other exceptions is
+ * found through their causes, and a StdException.GenericException gives way to a more specific
+ * StdException beneath it. The injected BuildConfiguration is read only for a GenericException
+ * with nothing more specific beneath it, whose category depends on developer mode.
  */
 package com.torrodex.coach.data.error.sdk
 
@@ -27,21 +29,27 @@
 ) : BaseErrorClassifier(factory as DCErrorDescriptorFactoryApi) {
 
     override fun canHandle(error: Throwable?): Boolean {
-        // Null and any non-StdException return false.
-        return error is StdException
+        // A StdException counts even when other exceptions wrap it. Null and any error with no
+        // StdException in its cause chain return false. wrap uses the same lookup, so an error
+        // accepted here always gets the category of the StdException that was found.
+        return findStdException(error) != null
     }
 
     /**
      * Unlike the overrides in the other classifiers, all three parameters are nullable here. They
      * are passed to the base helpers unchanged, nulls included.
+     *
+     * The category comes from the StdException found in the cause chain, but the descriptor always
+     * gets the error that was passed in, so the wrapping exceptions and their stack traces are
+     * kept. The type of that error can therefore differ from the one that decided the category.
      */
     override fun wrap(source: String?, sourceMethod: String?, error: Throwable?): DCErrorDescriptor {
-        // The safe cast turns both a null error and any non-StdException into null, which the last
-        // branch sends to fatal. With no else branch, every StdException subtype must be listed,
-        // so a new subtype needs a branch here. Failures to get the user id or the access token count
-        // as TOKEN_EXPIRED.
+        // The lookup gives null for a null error and for any error with no StdException in its
+        // cause chain, which the last branch sends to fatal. With no else branch, every
+        // StdException subtype must be listed, so a new subtype needs a branch here. Failures to
+        // get the user id or the access token count as TOKEN_EXPIRED.
         // Connection and generic HTTP failures both ask for a network check.
-        return when (error as? StdException) {
+        return when (findStdException(error)) {
             is StdException.UnauthorizedException -> access(
                 source, sourceMethod, error, ErrorAccessSource.NO_RIGHTS
             )
@@ -88,8 +96,9 @@
             is StdException.ImportException -> fatal(
                 source, sourceMethod, error
             )
-            // fatal receives the original argument, not the cast result: an IllegalStateException
-            // passed in directly is handed on as is, and a null error stays null.
+            // fatal receives the original argument, not the lookup result: an IllegalStateException
+            // with no StdException among its causes is handed on as is, and a null error stays
+            // null.
             null -> fatal(source, sourceMethod, error)
         }
     }
@@ -98,12 +107,35 @@
         source: String?, sourceMethod: String?,
         error: Throwable?
     ): DCErrorDescriptor {
-        // If isDeveloperMode is true, a GenericException becomes fatal. Otherwise it is reported
-        // as info with DATA_CORRUPTED, so the same error gets a different category depending on
-        // the build.
+        // Only a GenericException with no more specific StdException beneath it gets here. If
+        // isDeveloperMode is true, it becomes fatal. Otherwise it is reported as info with
+        // DATA_CORRUPTED, so the same error gets a different category depending on the build.
         return if (configuration.type.isDeveloperMode)
             fatal(source, sourceMethod, error)
         else
             info(source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED)
     }
+
+    /**
+     * Picks the StdException that decides the category, looking at the error itself first and
+     * then at its causes from the outside in.
+     *
+     * The outermost StdException that is not a GenericException wins. A GenericException does not
+     * say what failed, so it is used only when the chain holds no other StdException. The result
+     * is null when the chain holds no StdException at all, which includes a null error.
+     */
+    private fun findStdException(error: Throwable?): StdException? {
+        // Exceptions can be causes of each other, so the walk must not rely on the chain ending.
+        val failures = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<StdException>()
+            .toList()
+        return failures.firstOrNull { it !is StdException.GenericException }
+            ?: failures.firstOrNull()
+    }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
